If the device has no connection when the launch screen finishes its startup checks, the app shows a "no internet" toast and stops. The spinner keeps turning, no screen is loaded and nothing tries again, so the user has to kill and reopen the app. Startup should keep retrying in the background until the connection returns, and the warning should not repeat on every attempt.

Every path to startup ends by posting startRunnable on handler, and that runnable runs startAppFlow. In startAppFlow the online branch hides the progress bar, shows the container and replaces the fragment. The offline branch is a bare else that only shows a long toast with R.string.NoHayInternet, and the comment above the online check states it plainly: no fragment is loaded and no retry is scheduled. The progress bar is only hidden inside the online branch, so an offline start leaves a spinning splash screen that never moves on. That is the gap. Any brief loss of signal at launch strands the user.

The existing structure already gives me the retry mechanism. startAppFlow is idempotent enough to run again: the logout branch rewrites the same preference values, autoLogin is read again from "recordarAuto", and the fragment is only chosen once the device is online. So in the offline branch I post startRunnable again on the same handler after a fixed delay of 3000 ms, held in a constant OFFLINE_RETRY_DELAY_MS. I prefer this to a dialog with a retry button. The file has no suitable string for such a button, and the splash screen already signals that it is waiting. The toast is shown only on the first offline attempt, tracked by an offlineToastShown field, so a long outage does not stack a toast every three seconds.

Several callers can post startRunnable independently. For example, onInstallStateChanged schedules startup on every install status. Without care, each offline run could start its own retry chain and the chains would multiply. Before posting, I therefore call handler.removeCallbacks(startRunnable), so at most one retry is pending at any time. The loop must also stop when the activity goes away. In onDestroy I remove pending callbacks, guarded by null checks. The "Personalizada" path returns from onCreate before handler and startRunnable are assigned, and in that case both are still null when onDestroy runs. The comment above the online check has to be rewritten, because it would otherwise claim that no retry is scheduled.

Example: the device is offline and automatic time is on. Today startAppFlow runs 1000 ms after the gate, shows the toast, and the app sits on the spinner forever. With the new lines, that same run shows the toast once and schedules another run 3000 ms later. If the connection returns five seconds after the first attempt, the run at 3000 ms still fails silently, and the run at 6000 ms takes the online branch. It hides the progress bar and loads CodeEntryFragment or ConfigFragment as before. A device that is online at the first attempt behaves exactly as today.

A test should start the activity with the network reported offline. It should assert that one toast appears and that startRunnable is pending on the handler. Then it should switch the network to online, advance the looper by the delay, and check that the container holds a fragment tagged "selectorcodigocentro" or "descargarconfiguracion". A second check should destroy the activity while offline and confirm that no callback remains queued.

@@ -242,9 +242,19 @@
         }
     }
 
+    /**
+     * Reintento del arranque mientras no haya conexión
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    private boolean offlineToastShown = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any pending startup retry so it does not run after the activity is gone.
+        if (handler != null && startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
         // The manager exists only if startUpdateCheck ran, for example not when Play services were
         // missing.
         if (appUpdateManager != null) {
@@ -356,7 +366,8 @@
             autoLogin = sharedPreferences.getBoolean("recordarAuto", false);
         }
 
-        // When offline, only a toast is shown: no fragment is loaded and no retry is scheduled.
+        // When offline, a toast is shown on the first attempt only and startup is retried every
+        // OFFLINE_RETRY_DELAY_MS until the connection returns; no fragment is loaded meanwhile.
         if (NetworkUtils.isOnline(getApplicationContext())){
             progressBar.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
@@ -407,8 +418,15 @@
 
             replaceFragment(f, nombrePantalla);
         }
-        else
-            Toast.makeText(UnificadaActivity.this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
+        else {
+            if (!offlineToastShown) {
+                Toast.makeText(UnificadaActivity.this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
+                offlineToastShown = true;
+            }
+            // Only one retry is kept pending, even if several startup paths posted the runnable.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, OFFLINE_RETRY_DELAY_MS);
+        }
 
     }
 
